The chat room tab only ever shows the first 100 rooms stored on the device. Someone with more rooms scrolls to the bottom and the list simply ends, with no sign that older rooms exist and no way to reach them from this tab. Reaching the end of the list should bring in the next rooms, and so on until every stored room is there. Rooms brought in this way must stay when the list is reloaded after a sync, and a failed read of further rooms must leave the list as it is.

The local read asks the room service for rooms from offset 0 with PAGE_SIZE as its limit, and PAGE_SIZE is 100. Whatever comes back goes to the adapter through setData and refreshData. Nothing ever asks for a second helping, so 100 is not a page at all but a ceiling on what this tab can show from the device.

The header comment says the sync with the server is paged, and the stored rooms are loaded again after its last page. So the store can hold more rooms than one page, while the read that feeds the list cannot return more than one. A user with 250 stored rooms gets 100 of them from the first read and 100 again from the reload after the sync. The other 150 only appear if something else, such as an event, puts them there.

The obvious option is to raise the constant. That only moves the ceiling, and since the same constant is documented as the size of each server page, it would also change what the app asks of the server. Reading the whole store up front removes the ceiling, but it makes every user pay for a long list on each load, including those who never look past the first screen. Extending the list when someone actually reaches its end fits the need better.

For the extension itself I have two choices: read the next slice at offset 100 and append it, or read from offset 0 again with a larger limit. Appending looks cheaper, but the list is ordered by pinning and latest activity, so rooms move between slices while the user scrolls. A room that jumps to the front between two reads pushes another across the boundary, which then appears twice, while the one that jumped may be missed. It also needs the adapter to append, and all I can rely on here is that REMOTE puts the given rooms in place of what the list shows.

So I grow the limit. The fragment remembers roomLimit, the limit of the read the list currently shows, starting at PAGE_SIZE. loadMoreRooms reads with roomLimit plus PAGE_SIZE and hands the result over as REMOTE, the same path the reload after a sync uses. The price is reading the earlier rooms again, which I accept for a local read on the I/O executor.

Whether there is more to fetch follows from the size of the result: a read that comes back full may have left rooms behind, a shorter one has not. With 250 stored rooms the first read returns 100 for a limit of 100, so more may exist. The next returns 200 for 200, and the third returns 250 for 300, which settles it. With 40 stored rooms the first read is already short, and reaching the bottom does nothing, exactly as today. With exactly 100 there is one extra read that finds the same 100 rooms and then stops. This assumes the service does not filter rooms out after applying the limit, which still has to be checked; if it does, a short page could end the growth early.

The trigger is a scroll listener on the list that acts when scrolling goes idle and canScrollVertically(1) is false. I prefer this to reacting to every scroll callback for two reasons. It fires once per gesture rather than many times. It also gives a natural retry: if the bottom is reached while a read is running, the request is ignored, and another pull at the bottom ends in the idle state again and asks again, even though the list itself cannot move.

Overlapping reads are the part that needs care. Until now there are two kinds, the first local read and the reload after a sync, and each is queued on the executor independently. Adding a third makes it easier for an older result to land last. A further read begun before the sync saves its rooms could finish after the reload and put outdated rooms back, or a reload with a limit of 100 could finish after a read of 200 and shrink the list under the user's finger.

I deal with that by letting only one read run at a time. A readingRooms flag is set when a read starts and cleared when its result reaches the main thread. A reload asked for in the meantime is noted in pendingSource and started once the current read is done, with whatever limit the list has by then. That keeps the extended list extended after a sync, and the last result shown is always the last one read. If two reloads are asked for during one read they collapse into one, which is fine because the later read covers both.

These fields are only touched on the main thread: the scroll callback runs there, the result is posted there, and the existing comment already expects loading to start there. No locking is needed. The follow-up read calls requireContext, which throws on a detached fragment, so showRooms checks isAdded before starting it.

Failure matters more for a further read than for the first. On an error the callback only logs, and the rooms list stays empty. Passing that empty list on as REMOTE would probably wipe 100 perfectly good rooms because the next 100 could not be read. So a read with a limit above roomLimit that brings nothing back is dropped: the list, roomLimit and hasMoreRooms all stay as they are, and the next pull at the bottom tries again. Reads at the current limit keep handing over whatever they got, empty or not, as they do now.

The limit lives in the fragment and is not reset when a view is created again. Someone who had scrolled through 200 rooms gets 200 back on return rather than having to extend the list a second time. If a read from the earlier view is still running at that point, the new view's LOCAL read waits for it and then runs, so the new adapter still ends up with the stored rooms.

The comment on PAGE_SIZE says one limit serves both the local read and each server page, which stops being the whole truth, so it has to describe the local step instead. The header comment should mention the longer read too. The public surface stays as it is: the home screen creates the fragment through newInstance, and that call needs nothing new.

A test should pin the limits passed to the room service. With 250 rooms they run 100, 200, 300, and a further idle at the bottom causes no read. With 40 rooms the bottom causes none at all. Two more cases are worth having: a reload after the list has grown to 200 asks for 200, and a further read that reports an error leaves the adapter's rooms alone and can be tried again. How the adapter keeps its scroll position when a longer list replaces a shorter one is also worth a look on a device, since that depends on refreshData.

@@ -2,7 +2,9 @@
  * Shows the room list tab and keeps it in step with the server. onCreateView wires the swipe
  * helper and adapter, registers for EventBus and loads stored rooms on the I/O executor. onResume
  * starts a paged sync from the stored refresh time, and after the last page the stored rooms are
- * loaded again as REMOTE. Swipe actions either call the server and then refetch the room,
+ * loaded again as REMOTE. When the list comes to rest at its end and more rooms may be stored, a
+ * longer read takes its place. Reads of stored rooms run one at a time, so the rooms shown last are
+ * the ones read last. Swipe actions either call the server and then refetch the room,
  * announcing it with event 58 or 68, or delete the room locally with event 5. Every EventBus event
  * is handed to the adapter on the main thread, which is how these changes reach the list.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
 
@@ -66,12 +69,31 @@
 
     private static final String TAG = MainRoomList3Fragment.class.getSimpleName();
     /**
-     * One limit used both for the local read and for each server page.
+     * The size of each server page, and the step by which the local read grows.
      */
     private static final int PAGE_SIZE = 100;
 
     private FragmentMainRoomList3Binding binding;
     private MainRoomList2Adapter adapter;
+
+    // The fields below describe the local read and are only used on the main thread.
+    /**
+     * The limit of the read the list shows now. It outlives the view, so a recreated view shows as
+     * many rooms as the one before.
+     */
+    private int roomLimit = PAGE_SIZE;
+    /**
+     * Whether the last read came back full, so that more rooms may be stored than are shown.
+     */
+    private boolean hasMoreRooms;
+    /**
+     * Whether a read is running whose rooms have not reached the list yet.
+     */
+    private boolean readingRooms;
+    /**
+     * The source of a load asked for during a read, or null; it starts when that read is done.
+     */
+    private RefreshSource pendingSource;
 
     public static MainRoomList3Fragment newInstance() {
         return new MainRoomList3Fragment();
@@ -95,6 +117,16 @@
                 .setOnRoomItemClickListener(this)
                 .setOnSwipeMenuListener(this);
         binding.rvRoomList.setAdapter(adapter);
+        binding.rvRoomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so each gesture asks once, and pulling again
+                // at the end asks again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRooms();
+                }
+            }
+        });
         // Registered per view and unregistered in onDestroyView, so a recreated view doesn't
         // register twice.
         EventBusUtils.register(this);
@@ -117,17 +149,38 @@
 
     /**
      * The stored rooms of the list; REMOTE puts them in place of what the list shows of them.
+     * Reads as many rooms as the list has been extended to, after any read still running.
      */
     private void loadLocalRooms(RefreshSource source) {
+        if (readingRooms) {
+            pendingSource = source;
+            return;
+        }
+        readLocalRooms(source, roomLimit);
+    }
+
+    /**
+     * Extends the list by a page of stored rooms, unless all of them are shown or a read is
+     * running.
+     */
+    private void loadMoreRooms() {
+        if (readingRooms || !hasMoreRooms) return;
+        // The longer read starts from the first room again: rooms change places with every new
+        // message, so a page read from an offset could repeat some and miss others.
+        readLocalRooms(RefreshSource.REMOTE, roomLimit + PAGE_SIZE);
+    }
+
+    private void readLocalRooms(RefreshSource source, int limit) {
+        readingRooms = true;
         // User id and application context are taken on the main thread, since requireContext()
         // throws once the fragment is detached.
         String userId = getUserId();
         Context context = requireContext().getApplicationContext();
         ThreadExecutorHelper.getIoThreadExecutor().execute(() -> {
             List<ChatRoomEntity> rooms = Lists.newArrayList();
-            // Reads up to PAGE_SIZE rooms from offset 0; rooms is read right after this call
+            // Reads up to limit rooms from offset 0; rooms is read right after this call
             // returns, so only what complete() has added by then is shown.
-            ChatRoomService.getInstance().tailAllLocalRoomEntitiesInvoke(context, false, userId, 0, PAGE_SIZE,
+            ChatRoomService.getInstance().tailAllLocalRoomEntitiesInvoke(context, false, userId, 0, limit,
                     new ServiceCallBack<List<ChatRoomEntity>, RefreshSource>() {
                         @Override
                         public void complete(List<ChatRoomEntity> page, RefreshSource refreshSource) {
@@ -139,13 +192,29 @@
                             CELog.e(message);
                         }
                     });
-            ThreadExecutorHelper.getMainThreadExecutor().execute(() -> {
-                if (binding == null) return;
-                // The source tells the adapter whether this is the first local read or the reload
-                // after a sync.
-                adapter.setData(source, rooms, true).refreshData();
-            });
+            ThreadExecutorHelper.getMainThreadExecutor().execute(() -> showRooms(source, rooms, limit));
         });
+    }
+
+    /**
+     * Hands the rooms of a finished read to the list, then starts the load that waited for it.
+     */
+    private void showRooms(RefreshSource source, List<ChatRoomEntity> rooms, int limit) {
+        readingRooms = false;
+        if (binding == null) return;
+        // A longer read that brings nothing back has failed; the list then keeps its rooms and its
+        // limit, and the next pull at the end tries again.
+        if (limit == roomLimit || !rooms.isEmpty()) {
+            roomLimit = limit;
+            hasMoreRooms = rooms.size() >= limit;
+            // The source tells the adapter whether this is the first local read or one that
+            // replaces it, after a sync or at the end of the list.
+            adapter.setData(source, rooms, true).refreshData();
+        }
+        RefreshSource next = pendingSource;
+        pendingSource = null;
+        // A new read needs the context, which a detached fragment no longer has.
+        if (next != null && isAdded()) loadLocalRooms(next);
     }
 
     /**
